The follow preview list repeats itself in ways that make it easy to break. Drawing the play and pause icons is written out twice, differing only in the picture and the stored value. The test for the selected row is spelled out in several places. Every bind searches the row for its image views again. A tap sometimes uses the preview captured at bind and sometimes looks it up afresh. Remove this duplication and have each tap work on one and the same preview throughout. Icons, selection and what the owner's callback receives must otherwise stay as they are.

The clearest repetition is in updatePlayIcon. Both branches build the same Glide request against the row, load a drawable into playIcon and write isPlaying on the item at the holder's adapter position. The only differences are the drawable and the Boolean, and the Boolean is always equal to the parameter that chose the branch. Anyone who wants to alter how the icon loads has to do it twice, and a slip in one branch leaves an icon that disagrees with the stored state.

The same shape recurs at bind time. The code compares selectedPosition with holder.adapterPosition, then calls updatePlayIcon with true or false according to the answer. That if is only a long way of passing the comparison itself. The comparison appears again at the top of the click handling, and a third time as the flag argument in the branch that is reached only when it has already come out false.

The third awkward point is how the item is found. Bind takes item from items[holder.adapterPosition] but loads the cover from items[position]. The click code then mixes two sources: it reads item.isPlaying from the object captured at bind, while updatePlayIcon writes to whatever sits at the adapter position now, and onClick receives that second lookup as well. Normally these are one object, but the reader has to convince themselves of it at each use.

I start with the icon. One expression picks the drawable, one Glide request loads it, and item.isPlaying takes the parameter directly. I pass the item in instead of having the function look it up from the holder, because both callers already have it. The playIcon parameter goes away too, since the view belongs to the row and the row can carry it.

That leads to ViewHolder, which is currently an empty subclass while bind calls findViewById twice on every pass. Making previewImage and playIcon properties of the holder is what the class is for, and the lookups then happen once per created row. The cost is a cast in onBindViewHolder, whose parameter is the general RecyclerView.ViewHolder. Rows should only come from this adapter's own onCreateViewHolder, so a plain cast is right; a safe cast with a silent return would hide a real mistake.

For the selection test I add a small private function, isSelectedRow, which compares selectedPosition with the holder's current adapterPosition. It must take the holder and not the position argument of bind, because the click listener outlives the bind and the row may have moved by the time it is tapped. At bind itself I use position to fetch the item, since the holder's adapter position refers to the same row at that moment.

In the listener I read the item once, at tap time, from the row's adapter position. The alternative is to keep using the item captured at bind everywhere, but the callback already gets the current one, so reading at tap time keeps that argument unchanged. The one case where this matters is a list whose entry is replaced in place without notifying the adapter: today the toggle decides from the old object and writes to the new one, whereas afterwards it reads and writes the same object that onClick receives. That is the consistency I want, and it is the only intended difference in behaviour.

Take a tap on the selected row with isPlaying true. At present the negated comparison gives false, updatePlayIcon draws the play icon and stores false, and onClick gets item.isPlaying == false, which is true. In the new form nowPlaying is false, the same icon is drawn and the same value stored, and onClick gets !nowPlaying, again true. If isPlaying is false, nowPlaying is true, the pause icon appears and the flag is false, as it is now. The comparison with true suggests the property may be nullable; a null still counts as not playing, because null != true gives true.

Now take the first tap on row 2, when selectedPosition is still NO_POSITION. The comparison is false, so the toggle is skipped and the flag passed today is that same comparison, namely false. I write the literal false there, which the comment above it already explains. The item is marked as playing after the callback, as before, so an owner that inspects isPlaying inside onClick sees the same value it would see today. The redraw of the old row, the move of selectedPosition and the redraw of the new one keep their order.

I considered going further and dropping the explicit assignment of isPlaying in the selecting branch, because the rebind will store true anyway. But a rebind comes later than the tap, and an owner that reads the item in between would find a stale value. I also leave the click listener being set in bind: moving it to row creation is possible, but it changes more than the duplication calls for and brings nothing to the reader.

Two comments need care. The example beside the toggle speaks of updatePlayIcon(false), a call form that no longer fits, so I restate it through nowPlaying. The description of updatePlayIcon says it stores into the item at the holder's adapter position, which becomes wrong once the item is an argument. The opening description gains a sentence on ViewHolder. The feed adapter constructs this adapter, and nothing here touches the constructor or the callback's parameter types, so that call needs no attention.

A test should pin the callback contract. Tapping an unselected row delivers false and leaves the item playing; tapping it again delivers true and leaves it not playing; a third tap delivers false again. It should also check that after another row is selected, a rebind of the first sets its isPlaying to false, and that onClick receives the playIcon of the tapped row. Replacing an entry between bind and tap would cover the single lookup: the callback's item should be the one whose state changes, and the replaced one should stay untouched.

@@ -4,7 +4,8 @@
  * picks the icon from it, and the click listener either toggles the selected row or moves the
  * selection, redrawing the old and new rows through notifyItemChanged. Each click passes the item,
  * a flag and the row's icon view to the onClick callback supplied by the owner. updatePlayIcon
- * keeps each item's isPlaying in step with the icon it draws.
+ * keeps each item's isPlaying in step with the icon it draws. ViewHolder looks up the row's two
+ * image views once, when the row is created.
  */
 package app.di
 
@@ -36,6 +37,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Compares against the holder's current adapter position, so it also holds for late clicks.
+     */
+    private fun isSelectedRow(holder: RecyclerView.ViewHolder): Boolean =
+        selectedPosition == holder.adapterPosition
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -52,39 +59,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val previewImage = holder.itemView.findViewById<ImageView>(R.id.previewImage)
-        val playIcon = holder.itemView.findViewById<ImageView>(R.id.playIcon)
-        val item = items[holder.adapterPosition]
-        Glide.with(context).load(items[position].image).into(previewImage)
+        // Every row comes from onCreateViewHolder, so it is always this adapter's ViewHolder.
+        val row = holder as ViewHolder
+        val item = getItem(position)
+        Glide.with(context).load(item.image).into(row.previewImage)
 
         // Only the selected row gets the pause icon. Binding also writes isPlaying through
         // updatePlayIcon, so any row that is not selected is reset to not playing.
-        if (selectedPosition == holder.adapterPosition) {
-            updatePlayIcon(true, holder, playIcon)
-        } else {
-            updatePlayIcon(false, holder, playIcon)
-        }
+        updatePlayIcon(isSelectedRow(row), row, item)
 
         // Tapping the selected item toggles its play state; tapping another item selects it
         holder.itemView.setOnClickListener {
+            // Read once per tap, so the state, the icon and the callback all concern one item.
+            val tapped = getItem(row.adapterPosition)
+
             // On the selected row the icon flips according to isPlaying, and updatePlayIcon stores
-            // the new state before onClick runs. Example: isPlaying is true, so
-            // updatePlayIcon(false) draws the play icon and sets isPlaying to false, and onClick
+            // the new state before onClick runs. Example: isPlaying is true, so nowPlaying is
+            // false, updatePlayIcon draws the play icon and sets isPlaying to false, and onClick
             // then receives true.
-            if (selectedPosition == holder.adapterPosition) {
-                updatePlayIcon(
-                    !(item.isPlaying == true),
-                    holder,
-                    playIcon
-                )
-                onClick(items[holder.adapterPosition], item.isPlaying == false, playIcon)
+            if (isSelectedRow(row)) {
+                val nowPlaying = tapped.isPlaying != true
+                updatePlayIcon(nowPlaying, row, tapped)
+                onClick(tapped, !nowPlaying, row.playIcon)
                 return@setOnClickListener
             }
 
             // This branch runs only when the row was not selected, so the flag passed here is
             // false; the item is then marked as playing.
-            onClick(items[holder.adapterPosition], selectedPosition == holder.adapterPosition, playIcon)
-            item.isPlaying = true
+            onClick(tapped, false, row.playIcon)
+            tapped.isPlaying = true
 
             // The old row is redrawn first so its bind resets it to the play icon, then the
             // selection moves and the new row rebinds with the pause icon.
@@ -94,25 +97,26 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val previewImage: ImageView = itemView.findViewById(R.id.previewImage)
+        val playIcon: ImageView = itemView.findViewById(R.id.playIcon)
+    }
 
 
     /**
-     * Draws pause for true and play for false, and stores the same value in the item at the
-     * holder's current adapter position so later binds and clicks read it back.
+     * Draws pause for true and play for false in the row's play icon, and stores the same value
+     * in the given item so later clicks read it back.
      */
-    private fun updatePlayIcon(isPlaying: Boolean, holder: RecyclerView.ViewHolder, playIcon: ImageView) {
-        if (isPlaying) {
-            Glide.with(holder.itemView)
-                .load(R.drawable.ic_pause_icon_first_follow)
-                .into(playIcon)
-            getItem(holder.adapterPosition).isPlaying = true
+    private fun updatePlayIcon(isPlaying: Boolean, holder: ViewHolder, item: PreviewResponse) {
+        val icon = if (isPlaying) {
+            R.drawable.ic_pause_icon_first_follow
         } else {
-            Glide.with(holder.itemView)
-                .load(R.drawable.ic_play_first_follow)
-                .into(playIcon)
-            getItem(holder.adapterPosition).isPlaying = false
+            R.drawable.ic_play_first_follow
         }
+        Glide.with(holder.itemView)
+            .load(icon)
+            .into(holder.playIcon)
+        item.isPlaying = isPlaying
     }
 
 }
